The nearby-messages test leaves two gaps. The only distant post has no picture, so picture mode would pass even if it ignored distance and showed pictures from anywhere. And the access point only ever stands in one place, so nothing proves that the list depends on where that access point is; a location fixed to that city would pass too.

Please cover both: a distant post with a picture must stay out of picture mode, and when the access point stands in another city the list must show that city's post and not the first city's. Keep all existing checks.

The scenario seeds one access point and some placed posts, makes the device hear that access point, and then checks the list and picture mode. The list part is sound for the distant post: it sits 8678407 away from the access point in the first coordinate, and the exact comparison with the ids of `text` and `picture` fails if it gets in. What the scenario proves about picture mode and about the access point itself is weaker.

In picture mode the expected item is `picture`, checked at both ends of the flow. The post called "far away" has a place but no picture, so it is kept out for lacking a picture, whatever picture mode does about distance. Suppose the gallery asked for every post with a picture and dropped the location. Under the present lines the flow would still hold only `picture`, the first and last item would both match, and the test would pass on a broken screen.

Giving the distant post a picture closes that. With the same broken gallery the flow now holds two posts, `picture` and `far`, and with only two items `far` has to be either the first or the last. One of the two existing assertions then fails, without a new one being written. With a correct gallery both ends are still `picture`. The comment above those assertions speaks only of the text-only post, so it has to mention the distant one as well.

The second gap is the access point. It is stored at 39908823, 116397470, and the expected posts are near that point. A client or backend that always used that point, and never looked up what the device hears, would give exactly the expected list. One scenario with one location cannot tell a looked-up place from a constant one, so a second scenario with a different place is needed.

I keep the same access point in the second case and only store it somewhere else, at 31230416, 121473701, where the distant post of the first case stands. Registering a second access point beside the first is the other obvious way, but then the two cases would differ in what the device hears as well as in where it is. With the identifier unchanged, a different list can only come from the stored place and the posts around it.

The new case has two posts. `there` is at 31230000, 121474000, which is 416 and 299 from the access point in the two coordinates; neither is more than the 470 by which `picture` already differs from its own access point in the second coordinate, so it should count as nearby. `elsewhere` is at 39908000, 116398000, in the first city, and is posted after `there`. With a location fixed to the first city the list would show `elsewhere` and the comparison would fail; with the stored place respected it holds `there` alone. If distance were ignored altogether, both ids would show up and the comparison would fail as well.

Both cases need the sign-in, the link and the wait for the first rows, and copying them would mean two places to keep right. I move those steps into `openAround`, which returns the screen once the list has rows, and `listOf` finds the list on it. The wait belongs inside the helper, because loading is asynchronous and a case that forgot it would compare against an empty list. The first case then reads its ids through `listOf(around)` and still uses `around` for the header button, with the same expected order of `text` before `picture`.

I do not repeat picture mode in the second case. Its dependence on distance is pinned by the picture on `far`, and opening the gallery again would add a good deal of setup for little more certainty. I also leave out the case where no post is nearby: the wait looks for a non-empty list, so an empty result would need another signal that loading has finished, which is a separate question.

Each case starts its own backend in a try block, so the second place for the access point does not leak into the first case's store, and seeding stays under the store's monitor as it is now. One thing still has to be checked when this runs: that no location remembered in the client survives from one case to the next. Robolectric probably gives each case fresh application state, but static fields in the app could outlive it. If that happened, the list comparison would show it, since the two cases expect posts from different cities.

@@ -2,7 +2,8 @@
  * Checks the nearby-messages screen against a local backend. The store gets an access point with a
  * place and three placed posts, and the device is made to hear that access point. After sign-in,
  * the link must list the two nearby posts, newest first. The right header button must then start
- * picture mode, whose water flow holds only the post with a picture.
+ * picture mode, whose water flow holds only the nearby post with a picture. A second case puts the
+ * same access point in another city, and the list must then hold that city's post alone.
  */
 package com.tencent.WBlog;
 
@@ -36,6 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AroundMsgListJobTest {
 
+    /** Signs in, follows the link and returns the screen once its list has rows. */
+    private static SurroundingMsgListActivity openAround(Backend backend) throws Exception {
+        MicroblogTab tab = SignIn.signIn(backend, "10001", "secret").get();
+        SurroundingMsgListActivity around = SignIn.follow(tab, "tencentweibo://aroundmsglist", SurroundingMsgListActivity.class);
+        // The list loads asynchronously; asserting at once would see no rows.
+        SignIn.waitUntil(() -> !SignIn.shownMsgIds(listOf(around)).isEmpty());
+        return around;
+    }
+
+    /** The list of messages on the screen. */
+    private static ListView listOf(SurroundingMsgListActivity around) {
+        return ((MessagePage) around.findViewById(R.id.message_page)).getListView();
+    }
+
     @Test
     public void nearbyMessagesInListThenPictureMode() throws Exception {
         // The backend is closed when the block ends, even if an assertion fails.
@@ -48,8 +63,10 @@
                 // below makes the device hear.
                 backend.store.accessPoints.put("00:11:22:33:44:55", SignIn.place(39908823, 116397470));
                 // Its first coordinate differs from the access point's by 8678407, so this post
-                // must stay out of the list.
-                backend.store.account(10002).post("far away").place = SignIn.place(31230416, 121473701);
+                // must stay out of the list, and its picture must not bring it into picture mode.
+                Store.Post far = backend.store.account(10002).post("far away");
+                far.place = SignIn.place(31230416, 121473701);
+                far.pictures.add(backend.store.keepPicture(new byte[] {2}));
                 picture = backend.store.account(10002).post("look at this");
                 picture.place = SignIn.place(39909000, 116397000);
                 picture.pictures.add(backend.store.keepPicture(new byte[] {1}));
@@ -60,12 +77,8 @@
             }
             SignIn.hearWifi("00:11:22:33:44:55");
 
-            MicroblogTab tab = SignIn.signIn(backend, "10001", "secret").get();
-            SurroundingMsgListActivity around = SignIn.follow(tab, "tencentweibo://aroundmsglist", SurroundingMsgListActivity.class);
-            ListView list = ((MessagePage) around.findViewById(R.id.message_page)).getListView();
-            // The list loads asynchronously; asserting at once would see no rows.
-            SignIn.waitUntil(() -> !SignIn.shownMsgIds(list).isEmpty());
-            assertEquals(Arrays.asList(text.id, picture.id), SignIn.shownMsgIds(list));
+            SurroundingMsgListActivity around = openAround(backend);
+            assertEquals(Arrays.asList(text.id, picture.id), SignIn.shownMsgIds(listOf(around)));
 
             // Robolectric records the started activity without launching it, so the gallery is
             // built from the recorded intent.
@@ -75,10 +88,30 @@
                     .buildActivity(SurroundingMsgListGalleryActivity.class, pictures).setup().get();
             AlbumWaterFlow flow = gallery.findViewById(R.id.content);
             SignIn.waitUntil(() -> flow.getFirstItem() != null);
-            // Checking both the first and last item would catch the text-only post at either end
-            // of the flow.
+            // Checking both the first and last item would catch the text-only post or the far
+            // post at either end of the flow.
             assertEquals(picture.id, flow.getFirstItem().msgId);
             assertEquals(picture.id, flow.getLastItem().msgId);
         }
     }
+
+    @Test
+    public void listFollowsThePlaceOfTheAccessPoint() throws Exception {
+        try (Backend backend = Backend.start()) {
+            Store.Post there;
+            synchronized (backend.store) {
+                // The access point of the other case, now standing where its far post was.
+                backend.store.accessPoints.put("00:11:22:33:44:55", SignIn.place(31230416, 121473701));
+                there = backend.store.account(10002).post("over there");
+                there.place = SignIn.place(31230000, 121474000);
+                // In the other case's city; a list bound to that city would show this post.
+                Store.Post elsewhere = backend.store.account(10003).post("coffee next door");
+                elsewhere.place = SignIn.place(39908000, 116398000);
+            }
+            SignIn.hearWifi("00:11:22:33:44:55");
+
+            SurroundingMsgListActivity around = openAround(backend);
+            assertEquals(Arrays.asList(there.id), SignIn.shownMsgIds(listOf(around)));
+        }
+    }
 }
